The service centre reloads its order header silently, with no loading indicator of its own. When that reload fails, it still dismisses the app's shared loading indicator. This can clear an indicator that another request put up while that request is still running. A failed header reload should only dismiss loading that this screen raised itself, at most once per time raised. The error toast must keep appearing as now.

The collector handles loading unevenly. On a start response it calls `showLoading` only when the local `showLoading` value is true, and on completion it dismisses under the same condition. That value is `false`, so this request never raises anything. The failure branch ignores the condition: whenever `response.msg` is non-null it calls `APP.eventViewModel.dismissLoading(it)`. Since `APP.eventViewModel` is reached through the application object, the loading state is probably shared by every screen and request. A silent reload that fails can therefore take down an indicator belonging to somebody else, and the user is left believing the other work is done.

The smallest repair is to wrap the failure dismissal in `if (showLoading)` too. That covers today's value, but it leaves the branch fragile if the reload is ever made visible. A failure with a message, followed by a completion, would then dismiss twice, and the second call could again hit someone else's indicator. I prefer to record ownership: a `loadingRaised` flag becomes true just before this screen shows loading, and whichever of failure or completion arrives first clears it and dismisses. I keep it as a property of the activity rather than a local in the coroutine, because I have not checked whether `launchInActivity` restarts its block with the lifecycle. If it does, a local would forget an indicator that is still up.

Take a failure whose `msg` is "timeout", arriving while another request has its loading up. Under the present lines the start response shows nothing, the failure calls `dismissLoading("timeout")`, and then the toast is shown. Under the new lines `loadingRaised` is still false, so the failure skips the dismissal and goes straight to the same toast. Now suppose `showLoading` were true with the same message. At present the failure dismisses with "timeout" and a following completion dismisses again with "加载中...". With the flag, the failure dismisses once, the flag drops, and the completion does nothing.

A null message needs a decision as well. Today a failure without one skips the dismissal and relies on a completion response to follow. Once ownership is known there is no reason to wait, so a failure that owns the indicator falls back to `loadingMsg`, the text it was raised with. With the current setting this path is not reached, so it changes nothing a user sees now. The one visible difference is that a failed header reload no longer clears loading it did not raise. If some other request on this screen has been leaning on that accidental dismissal, it would have to close its own indicator; that is worth checking in the two page fragments.

A test should emit a start and then a failure with a non-null message while a loading indicator from elsewhere is up, and assert that no dismissal is issued and the error toast still appears. The same sequence with a null message should behave identically. `ServiceCenterActivity.start` keeps its signature, so the profile and contact screens that open this one are unaffected.

@@ -35,6 +35,11 @@
 class ServiceCenterActivity : BaseActivity<ActivityAfterSaleBinding>(R.layout.activity_after_sale) {
 
     private val viewModel: StorehouseViewModel3 by viewModels()
+    /**
+     * True while a loading indicator raised by this screen is still up. The indicator is reached
+     * through APP, so one that was raised elsewhere must not be dismissed from here.
+     */
+    private var loadingRaised = false
     /**
      * Page fragments in tab order. The pager adapter receives this list, so it must be filled
      * before the adapter is set.
@@ -131,10 +136,12 @@
                 val showLoading = false
                 val loadingMsg = "加载中..."
                 val showErrorToast = true
-                // Loading state and error-code handling for the request
+                // Loading state and error-code handling for the request. Failure and completion
+                // dismiss loading only while loadingRaised is set, and the first one clears it.
                 when (response) {
                     is StartResponse -> {
                         if (showLoading) {
+                            loadingRaised = true
                             APP.eventViewModel.showLoading(loadingMsg)
                         }
                     }
@@ -143,9 +150,12 @@
                     is EmptyResponse -> {
                     }
                     is FailureResponse -> {
-                        // Dismisses loading with the failure's message when one is present, before
-                        // any toast is shown.
-                        response.msg?.let { APP.eventViewModel.dismissLoading(it) }
+                        // Dismisses this screen's own loading before any toast is shown, with the
+                        // failure's message when one is present.
+                        if (loadingRaised) {
+                            loadingRaised = false
+                            APP.eventViewModel.dismissLoading(response.msg ?: loadingMsg)
+                        }
                         if (showErrorToast) {
                             APP.eventViewModel.showToast(response.exception.errorMessage())
                         }
@@ -160,7 +170,8 @@
                         }
                     }
                     is CompletionResponse -> {
-                        if (showLoading) {
+                        if (loadingRaised) {
+                            loadingRaised = false
                             APP.eventViewModel.dismissLoading(loadingMsg)
                         }
                     }
